Opening the share dialog is awkward to read: the click handler assembles the whole share link inside the dialog's constructor call, and a comment has to spell the link out again. Make the link and the dialog setup easy to follow and change, with sharing behaving exactly as now.

The R.id.ll_share case in onClick does three jobs at once: it reads five extras from the Intent, concatenates the share link and constructs the ShareDialog. The link sits in the middle of the argument list, on a line that also carries "3", group_id_en and false, so it is hard to see where the link ends and the remaining arguments begin. The comment above compensates by writing out the same formula, which means the link format is stated twice and both copies have to be kept in step.

I want the case to be a single call, like the finish() call in the back case, with the work in a private showShareDialog method. There the link gets its own local, shareUrl, and the constructor receives it by name. Once the expression reads clearly, the comment only needs to keep what the code does not say, namely that a missing extra turns into the text "null". I considered keeping the avatar, name and intro in fields, as group_id_en already is, but that adds activity state and does nothing for the tangled link, so those three stay as direct reads at the moment of the click.

The output has to be identical. With group_id_en "ab12", lat "30.1" and lng "120.2", the present expression gives SHARE_URL followed by group&gid=ab12&lat=30.1&lng=120.2, and shareUrl holds the same string. If lat is absent, both give &lat=null. That looks odd, but whatever opens the link may probably depend on the present form, so I leave it alone. The order of the constructor arguments is also unchanged, and the new dialog still goes into the shareDialog field before show() is called.

GroupInfoActivity creates the Intent for this screen, and nothing about the extras it may pass has to change. A test should pin the link for a full set of extras and for a missing lat, and check that one click on share shows one dialog.

@@ -97,6 +97,20 @@
         requestQRCode();
     }
 
+    private void showShareDialog() {
+        // Java string concatenation turns a missing extra into the text "null", so an absent
+        // "lat" yields "&lat=null".
+        String shareUrl = Constant.SHARE_URL + "group&gid=" + group_id_en
+                + "&lat=" + getIntent().getStringExtra("lat")
+                + "&lng=" + getIntent().getStringExtra("lng");
+        shareDialog = new ShareDialog(this, R.style.MyDialog,
+                getIntent().getStringExtra("groupAvatar"),
+                getIntent().getStringExtra("groupName"),
+                getIntent().getStringExtra("groupIntro"),
+                shareUrl, "3", group_id_en, false);
+        shareDialog.show();
+    }
+
     private void requestQRCode() {
         HashMap<String, Object> params = new HashMap<>();
         // The "groupId" extra is Base64-encoded through Base64Object before it is sent, whereas
@@ -147,15 +161,7 @@
                 finish();
                 break;
             case R.id.ll_share:
-                // The share URL is SHARE_URL + "group&gid=" + group_id_en + "&lat=" + lat +
-                // "&lng=" + lng. Java string concatenation turns a missing extra into the text
-                // "null", so an absent "lat" yields "&lat=null".
-                shareDialog = new ShareDialog(QRCodeActivity.this, R.style.MyDialog,
-                        getIntent().getStringExtra("groupAvatar"),
-                        getIntent().getStringExtra("groupName"),
-                        getIntent().getStringExtra("groupIntro"),
-                        Constant.SHARE_URL + "group&gid=" + group_id_en+"&lat="+getIntent().getStringExtra("lat")+"&lng="+getIntent().getStringExtra("lng"), "3", group_id_en, false);
-                shareDialog.show();
+                showShareDialog();
                 break;
             default:
                 break;
